The scoreboard tests only ever score for the home side. A tap on the visitors' score is never tried, so a screen that ignored that tap, or gave the point to the home side, would still pass. Cover the visitors' score as the home score is covered: counted and sent to the panel after a reset, and counted from zero before the panel has answered.

Both scoreboard cases tap only `hostScoreTv`. The first waits for a newest `11` frame that begins `11, 02, 00, 01, 00, 00`, and the second also checks that the home label reads `001`. The second case does name `visit_score_tv` among the views that must be reachable, but being reachable says nothing about what a tap does. The two scores sit side by side with near-identical names, so wiring one handler to the wrong side is an easy slip, and nothing here would catch it.

Suppose a tap on the visitors' score added its point to the home side. The present cases never make that tap, so they still see `00, 01, 00, 00` after their single home tap and pass. With a home tap followed by a visitors' tap, such a screen would send `00, 02, 00, 00`, and a wait for `00, 01, 00, 01` would time out under its own name. A screen that ignored the visitors' tap would stay at `00, 01, 00, 00` and fail the same wait.

For the case after a reset I score for both sides in turn instead of only for the visitors. Waiting for the home point first means the second tap starts from a known frame, and the second wait then shows that the visitors gain a point while the home point stays. Ending on one point each could not by itself tell swapped sides apart, but the intermediate wait does: swapped sides would give `00, 00, 00, 01` after the home tap. I keep the reset and confirm steps so the count does not depend on what the panel held before.

The case before the first reply needs its own test. With every reply dropped, a second frame may probably be held back while the first goes unanswered, so adding another tap to the existing home case could make it fail for a reason unrelated to the score. A fresh session with a single visitors' tap avoids that. It expects the label to read `001` and the frame to begin `11, 02, 00, 00, 00, 01`, so the home pair is pinned at zero too. The layout pass in `reachable` comes before the tap, as it does for the home score.

One assumption needs checking. The present comment says only that `00, 00` follows the home score; I take that pair to be the visitors' score, high byte first like the home one. That is probably so, since the home score is the pair just before it, but it should be confirmed against what the scoreboard screen sends. I compare the same first six fields as the existing waits and claim nothing about any fields after them. The existing home checks keep their expected values, and the new cases use the same taps, waits and 3000 ms limits, so no new helper is needed.

@@ -179,6 +179,21 @@
     }
 
     @Test
+    public void aTapOnTheVisitorsScoreAddsAPointAndKeepsTheHomeScore() throws Exception {
+        TestApp.Session s = Ux.start(16, 64);
+        DiscoverScoreboardActivity scoreboard = (DiscoverScoreboardActivity) open(s, 12);
+        Ux.click(scoreboard, R.id.reset_btn);
+        Ux.clickInDialog(R.id.confirm_btn);
+        // The home point is awaited on its own first, so that swapped sides cannot pass by ending
+        // on the same one-all score.
+        Ux.tap(scoreboard.mBinding.hostScoreTv, 1, 1);
+        TestApp.waitFor("home score 1", () -> last(s.panel, "11").subList(0, 6).equals(Arrays.asList("11", "02", "00", "01", "00", "00")), 3000);
+        // The visitors' score is the pair of fields after the home score, which must stay at 1.
+        Ux.tap(scoreboard.mBinding.visitScoreTv, 1, 1);
+        TestApp.waitFor("score 1 to 1", () -> last(s.panel, "11").subList(0, 6).equals(Arrays.asList("11", "02", "00", "01", "00", "01")), 3000);
+    }
+
+    @Test
     public void aTapOnAScoreBeforeThePanelsFirstReplyCountsFromZero() throws Exception {
         TestApp.Session s = Ux.start(16, 64);
         // With every reply dropped, the screen never hears the panel's score and has to count on
@@ -191,6 +206,19 @@
         // One tap from zero shows as the three-digit text 001.
         assertEquals("001", scoreboard.mBinding.hostScoreTv.getText().toString());
         TestApp.waitFor("home score 1", () -> last(s.panel, "11").subList(0, 6).equals(Arrays.asList("11", "02", "00", "01", "00", "00")), 3000);
+    }
+
+    @Test
+    public void aTapOnTheVisitorsScoreBeforeThePanelsFirstReplyCountsFromZero() throws Exception {
+        TestApp.Session s = Ux.start(16, 64);
+        // As for the home score, the screen has to count without hearing from the panel.
+        s.panel.dropReplies = Integer.MAX_VALUE;
+        DiscoverScoreboardActivity scoreboard = (DiscoverScoreboardActivity) open(s, 12);
+        reachable(scoreboard.getWindow().getDecorView(), R.id.visit_score_tv);
+        Ux.tap(scoreboard.mBinding.visitScoreTv, 1, 1);
+        assertEquals("001", scoreboard.mBinding.visitScoreTv.getText().toString());
+        // The home score, sent before the visitors' score, must still be zero.
+        TestApp.waitFor("visitors' score 1", () -> last(s.panel, "11").subList(0, 6).equals(Arrays.asList("11", "02", "00", "00", "00", "01")), 3000);
     }
 
     @Test
